The birthday and age pickers work out a user's age from calendar years alone, so someone who is still 17 passes the 18 check once their birth year is 18 years back, and the age picker can send a value one year too high. Both pickers should use completed years on today's date, for the 18 and 100 limits and for the age that is sent.

Both pickers take the confirmed date, read its year and subtract it from the current year. That number is how old the person turns during this year, not how old they are today. Until the birthday comes round it is one too high, and the birthday picker's own comment admits that any date in the year 18 before the current one is accepted whatever its month and day. This defeats the message 未满18岁禁止使用, which is meant to stop exactly those users.

Take 15 June 2024 as today. Picking 20 December 2006 gives 2024 minus 2006, so 18, and the check for under 18 lets it through although the person is 17. Counting completed years gives 17 and the existing message appears. Picking 20 December 2000 in the age picker gives 24 at present and that is what goes out under age; the right value is 23.

The birthday picker already extracts month and day for its date string, so I could compare them in place. The age picker needs the same comparison, though, and two copies of a date rule can drift apart. I prefer one small private function that takes the picked date and returns completed years: the year difference, less one when today's month and day fall before those of the birth date. I compare month and day rather than day of year, because a leap year shifts the day of year after February and would be off by one around the birthday. Dividing elapsed milliseconds by an average year has a similar fault.

The upper limit moves with the same rule. On that June day, 20 December 1923 counts as 101 now and is refused; with completed years it is 100 and is accepted, which fits the stated range of 18 to 100 inclusive. Someone born on 29 February reaches the next age on 1 March in a common year, which is acceptable here. The default selection, the last day of the year 19 years back, now gives 18 on most days and 19 only on 31 December, so it still passes, but the comment that says 19 has to be corrected, as does the one that says the age picker uses only the year. That picker is described as sharing the birthday picker's range and default, so it probably offers month and day as well; this is worth confirming on a device.

The messages, the bounds and the yyyy-mm-dd birthday string keep their form, and age remains an Int. Dagger injection of the activity is unaffected, since its constructor and injected members do not change. A test should fix today's date and pin the day before, the day of and the day after an eighteenth birthday, giving 17, 18 and 18, plus a birthday later in the same month and the 100 and 101 boundary.

@@ -210,7 +210,7 @@
     /**
      * Birthday picker, built on the first onBirthday call and reused after that, so the range end
      * stays at the moment it was built. Its default works out to the last day of the year 19 years
-     * back, which gives age 19 and passes the checks below.
+     * back, which gives age 18, or 19 on December 31 itself, and passes the checks below.
      */
     private val yearPopup: BasePopupView by lazy {
         val this_ = this@EditUserInformationActivity
@@ -228,14 +228,12 @@
                 override fun onTimeConfirm(date: Date?, v: View?) {
                     // A null date is ignored and nothing is sent.
                     date ?: return
-                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                     val selectedYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
                     val selectedMonth = Calendar.getInstance().apply { time = date }.get(Calendar.MONTH)
                     val selectedDay = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_MONTH)
-                    // Age is a difference of calendar years only, so any date in the year 18
-                    // before the current one gives 18 and is accepted whatever its month and day.
-                    // Accepted ages run from 18 to 100 inclusive.
-                    val age = currentYear - selectedYear
+                    // Age counts completed years, so the 18th birthday itself must have been
+                    // reached. Accepted ages run from 18 to 100 inclusive.
+                    val age = completedYears(date)
                     if (age < 18) {
                         this_.showToast("未满18岁禁止使用")
                         return
@@ -288,9 +286,24 @@
     }
 
     /**
-     * Same range and default as yearPopup, but only the year is used: the whole-year difference
-     * from the current year is sent as an Int under age, with the same 18 to 100 bounds. No label
-     * is changed here.
+     * Years completed between the birth date and today; the current year counts only once this
+     * year's birthday has been reached.
+     */
+    private fun completedYears(birthDate: Date): Int {
+        val now = Calendar.getInstance()
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val beforeBirthday = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (beforeBirthday) years - 1 else years
+    }
+
+    /**
+     * Same range and default as yearPopup, but the date itself is not sent: the completed years up
+     * to today are sent as an Int under age, with the same 18 to 100 bounds. No label is changed
+     * here.
      */
     private val agePopup: BasePopupView by lazy {
         val this_ = this@EditUserInformationActivity
@@ -307,9 +320,7 @@
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date?, v: View?) {
                     date ?: return
-                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                    val selectedYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
-                    val age = currentYear - selectedYear
+                    val age = completedYears(date)
                     if (age > 100) {
                         this_.showToast("请选择有效的年龄")
                         return
